The twisted jungle leaves generator always asks for its update tick exactly one tick after it is placed, and that delay is fixed inside the block. When several generators go down together, for example when a sapling grows, they all fire on the same tick and leaves appear in one burst. There is also no way to build the block with a longer wait. I want the delay to be something the block can be constructed with, plus an optional random spread on top of it. The current block must keep its present one-tick behaviour unchanged.

Right now `CustomBlock` has a single no-argument constructor that sets up the leaves-like properties and the registry name. Its `func_220082_b` override calls the base method and then runs `world.func_205220_G_().func_205360_a(pos, this, 1)`. The literal `1` is the only place the timing is decided. Every generator placed by any route gets the same one-tick wait, and nothing outside the class can change it.

This matters because the block has a single job: it is placed, waits, and then its tick hands `x`, `y`, `z` and `world` to `TwistedJungleLeavesGeneratorUpdateTickProcedure`. The sapling procedures probably place several generators at once. Since they all share that fixed delay, they all reach the procedure on the same server tick.

I want the delay to be a property of the block instance, with an optional jitter on top. Two values cover it. `tickDelay` is the minimum wait. `tickJitter` is the largest number of extra ticks that may be added at random for each placement. Both go into final fields, set by a new two-argument constructor. The existing no-argument constructor delegates to it with public defaults of 1 and 0, so `new CustomBlock()` in `initElements` builds exactly the block we have now. I leave that registration call alone and only add a comment there pointing at the two-argument form. Changing the registered default would change what the existing world tests see. The task asks for an option, not a new default.

I considered reading a random source from the world in `func_220082_b`. That method only receives the state, world, position, old state and the moving flag, and I would rather not reach for a world accessor this file doesn't already use. The tick override does get a `Random`, but that arrives too late, because the delay has to be chosen when the tick is scheduled. `java.util.concurrent.ThreadLocalRandom` is in the standard library, needs no shared state, and is fine for spreading growth. It only needs one new import. A protected `nextTickDelay()` helper returns `tickDelay` directly when `tickJitter` is 0. Otherwise it returns `tickDelay + ThreadLocalRandom.current().nextInt(tickJitter + 1)`, which makes the upper bound inclusive. The zero-jitter shortcut means the default path never touches a random number.

Edge cases go in the constructor. A delay below 1 gets rejected, because I don't want to rely on a zero-tick schedule behaving like an immediate tick. A negative jitter gets rejected too. The subtle case is overflow. With `tickJitter` near `Integer.MAX_VALUE`, `tickJitter + 1` wraps negative and `nextInt` throws, or the sum with `tickDelay` wraps. So I also require `tickJitter <= Integer.MAX_VALUE - tickDelay`. Since `tickDelay` is at least 1, that keeps both `tickJitter + 1` and the final sum within range. Both checks throw `IllegalArgumentException` with the offending value in the message. They run after `super(...)`, because the call to the superclass constructor has to come first.

Two examples. With the default block, `tickDelay` is 1 and `tickJitter` is 0. Today the schedule call receives 1, and afterwards `nextTickDelay()` returns 1 through the shortcut, so the call still receives 1. With `new CustomBlock(2, 3)`, each placement schedules its tick 2, 3, 4 or 5 ticks out, where before the value was always 1. A batch of such generators would therefore spread over four different ticks.

The update tick itself does not change. `func_225534_a_` still calls the base method first, then builds the same four-key map and calls the procedure. The registry name, the `@ObjectHolder` field and the item registration are also unchanged. Callers that compare against `TwistedJungleLeavesGeneratorBlock.block` or place its default state keep getting the same block. I also add `getTickDelay()` and `getTickJitter()` so code holding a `CustomBlock` can read the configuration back. The comment in `func_220082_b` gets updated because it now explains where the delay comes from.

For tests, the existing world procedure tests should pass untouched, since the registered block still schedules one tick ahead. New cases should check these things. `new CustomBlock()` reports a delay of 1 and a jitter of 0, and `nextTickDelay()` returns 1. A block built with jitter 0 always returns its delay. A block built with `(2, 3)` only ever returns values from 2 to 5, across many samples. The constructor throws for a delay of 0, for a jitter of -1, and for a jitter of `Integer.MAX_VALUE` with a delay of 1.

One thing still to check is whether anything constructs `CustomBlock` by reflection expecting only the no-argument constructor. Keeping that constructor public and unchanged in effect should make the answer not matter.

@@ -10,6 +10,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.mcreator.comefromjungle.ComefromjungleModElements;
 import net.mcreator.comefromjungle.itemgroup.ComeFromJungleCreativeTabItemGroup;
@@ -41,6 +42,8 @@
 
 	@Override
 	public void initElements() {
+		// Registered with the default one-tick delay and no jitter; CustomBlock(int, int) can spread
+		// the first update tick of many generators over several ticks.
 		elements.blocks.add(() -> new CustomBlock());
 		// The item reuses the block's registry name, so it can be built only after the block
 		// holder is filled.
@@ -49,8 +52,33 @@
 	}
 
 	public static class CustomBlock extends Block {
+		/**
+		 * Ticks to wait after placement before the update tick, when no other value is given.
+		 */
+		public static final int DEFAULT_TICK_DELAY = 1;
+		/**
+		 * Largest number of extra ticks added at random to the delay, when no other value is given.
+		 */
+		public static final int DEFAULT_TICK_JITTER = 0;
+		private final int tickDelay;
+		private final int tickJitter;
+
 		public CustomBlock() {
+			this(DEFAULT_TICK_DELAY, DEFAULT_TICK_JITTER);
+		}
+
+		/**
+		 * @param tickDelay  minimum ticks between placement and the update tick, at least 1
+		 * @param tickJitter largest number of extra ticks added at random, at least 0
+		 */
+		public CustomBlock(int tickDelay, int tickJitter) {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151584_j).func_200947_a(SoundType.field_185850_c).func_200948_a(0.2f, 0.2f));
+			if (tickDelay < 1)
+				throw new IllegalArgumentException("tickDelay must be at least 1: " + tickDelay);
+			if (tickJitter < 0 || tickJitter > Integer.MAX_VALUE - tickDelay)
+				throw new IllegalArgumentException("tickJitter out of range: " + tickJitter);
+			this.tickDelay = tickDelay;
+			this.tickJitter = tickJitter;
 			// Must match "twisted_jungle_leaves_generator" in the holder annotation.
 			setRegistryName("twisted_jungle_leaves_generator");
 		}
@@ -60,8 +88,8 @@
 			// The base implementation runs before the extra call below.
 			super.func_220082_b(blockstate, world, pos, oldState, moving);
 			// The block passes itself and its own position, so that call always refers to this
-			// block at this spot.
-			world.func_205220_G_().func_205360_a(pos, this, 1);
+			// block at this spot. The delay is tickDelay plus up to tickJitter random extra ticks.
+			world.func_205220_G_().func_205360_a(pos, this, nextTickDelay());
 		}
 
 		@Override
@@ -77,5 +105,22 @@
 			$_dependencies.put("world", world);
 			TwistedJungleLeavesGeneratorUpdateTickProcedure.executeProcedure($_dependencies);
 		}
+
+		public int getTickDelay() {
+			return tickDelay;
+		}
+
+		public int getTickJitter() {
+			return tickJitter;
+		}
+
+		/**
+		 * Picks the delay for one placement: tickDelay plus a random value from 0 to tickJitter inclusive.
+		 */
+		protected int nextTickDelay() {
+			if (tickJitter == 0)
+				return tickDelay;
+			return tickDelay + ThreadLocalRandom.current().nextInt(tickJitter + 1);
+		}
 	}
 }
